The management status of the database initializer reads "Stopped" whenever the databases are not initialized. An operator therefore cannot tell a service that was never started from one that is still starting or whose start failed. Both status texts should read "Starting" during a first start or a retry and "Failed" after an unsuccessful one. "Started", "Stopped" before any start, and the numeric codes should stay as they are.

Both getStatusString and getStateString look only at the initialized flag and answer "Started" or "Stopped". One boolean cannot carry more than that, so every situation short of success collapses into "Stopped". The class already has the right moments marked: statusStarting, statusStarted and statusFailed exist as public methods, but their bodies are empty. Someone looking at the service after a bad database URL sees the same text as before anybody tried to start it, and has to go to the log to learn that a start was attempted.

I let two of those empty methods record what they announce. A new field, progress, begins as "Stopped"; statusStarting sets it to "Starting" and statusFailed sets it to "Failed". One private helper returns "Started" when initialized is true and progress otherwise, and both string methods call it so they cannot drift apart. I considered replacing initialized with a single status field, but the flag is the record of success and start presumably assigns it in several branches, so keeping it in charge is the smaller step. It also means a stray outside call to statusFailed cannot turn a working service into a failed one in the report. statusStarted needs no body, because the flag already says it.

Take an instance whose first start fails. Today getStatusString gives "Stopped" before, during and after the attempt. With the change it gives "Stopped", then "Starting", then "Failed", provided start calls the hooks at those points, which their names suggest and which I still have to check. For a first start that succeeds, today's sequence is "Stopped" followed by "Started"; the new one has "Starting" in between. Repeating start on an instance that is already initialized keeps reading "Started" while it runs, as long as the flag is not cleared first, and that seems fair since the databases were set up earlier. If the repeat fails and the flag goes false, the text becomes "Failed".

"Starting" is only useful if another thread can see it, and management reads probably do come from a different thread than the one running start. I make both fields volatile for that reason. stop remains empty, so it does not reset a "Failed" text, just as it does not touch "Started" today. getStatus and getState go on returning 0; giving the numbers a meaning would be a separate decision. An error that escapes start after statusStarting without reaching statusFailed would leave "Starting" behind, which at least shows that the attempt never finished.

The visible risk is a caller that compares the text with "Stopped" to detect failure, so such comparisons should be looked for. The class comment says both string methods report the flag alone, and it has to be corrected. A test should pin "Stopped" on a fresh instance, "Starting" after statusStarting, "Failed" after statusFailed and "Starting" again on a retry, with getStateString agreeing with getStatusString every time. A start that succeeds should end in "Started" even when an earlier one failed.

@@ -1,7 +1,8 @@
 /*
  * Initializes the primary database and, when an archive URL is configured, the archive database
- * through JdoDbInit. Success is recorded in the initialized flag, which both status-string methods
- * report. Properties are fetched once from TopologyManagerFactory into a static field that all
+ * through JdoDbInit. Success is recorded in the initialized flag. Both status-string methods report
+ * "Started" when it is set, and otherwise whether a start is pending, running or has failed.
+ * Properties are fetched once from TopologyManagerFactory into a static field that all
  * instances share. getStatus and getState always return 0.
  */
 package com.ibm.cdb.topomgr.jdo;
@@ -20,17 +21,28 @@
 	 * reuses them.
 	 */
 	private static TopomgrProps props = null;
-	private boolean initialized = false;
+	private static final String STARTED = "Started";
+	private static final String STOPPED = "Stopped";
+	private static final String STARTING = "Starting";
+	private static final String FAILED = "Failed";
+
+	private volatile boolean initialized = false;
+	/**
+	 * What to report while initialized is false. Volatile, like initialized, because the status
+	 * may be read from another thread while start() is running.
+	 */
+	private volatile String progress = STOPPED;
+
 	public int getStatus() {
 		return 0;
 	}
 	
 	public String getStatusString() {
-		if (initialized) {
-			return "Started";
-		} else {
-			return "Stopped";
-		}
+		return describeStatus();
+	}
+
+	private String describeStatus() {
+		return initialized ? STARTED : progress;
 	}
 	
 	public void start() {
@@ -83,11 +95,16 @@
 		}
 	}
 	
-	public void statusStarting() {}
+	public void statusStarting() {
+		progress = STARTING;
+	}
 	
+	// Nothing to record here: the initialized flag already reports success.
 	public void statusStarted() {}
 
-	public void statusFailed() {}
+	public void statusFailed() {
+		progress = FAILED;
+	}
 	
 	public void stop() {}
 
@@ -96,11 +113,7 @@
 	}
 
 	public String getStateString() {
-		if (initialized) {
-			return "Started";
-		} else {
-			return "Stopped";
-		}
+		return describeStatus();
 	}
 
 }
